Tapping a row in the add-song popup only runs that row's own listener, so the popup stays on screen until the caller remembers to close it. Every caller that wants the usual "pick an option and the menu goes away" behaviour has to capture the popup in each item listener and call dismiss there. I would like an opt-in setting on the popup that closes it automatically when any row is tapped, before that row's action runs. Existing callers must keep today's behaviour unless they turn the setting on.

Today the popup builds one TextView per item in addItem and hands it the item's listener directly through textView.setOnClickListener(item.GetOnPopupItemClickListener()). The view never learns which popup it belongs to, so a tap runs exactly that listener and nothing else. The header comment says as much: callers close the popup with dismiss because a row click runs only the item's own listener. The playlist adapter creates the popup, adds a file item and a folder item, shows it, and calls popup.dismiss() itself, which is the pattern every caller has to repeat.

The need is a way for the popup to close itself on a row tap. The cause of the repetition is that addItem passes the listener through untouched, so the popup has no hook into the click. The fix belongs in addItem: instead of installing the item's listener directly, the row gets a small listener of the popup's own that optionally closes the window and then forwards the click to the item's listener.

I make this opt-in with a boolean field, dismissOnItemClick, defaulting to false, and a setter plus getter. A default of false matters because the existing caller already dismisses the popup in its own code; turning on auto-dismiss by default would not break it, but it would change when the window closes relative to what the listener does, and the task asks that nothing change for callers who do not ask. I prefer a setter to a second constructor argument because the popup is configured step by step anyway (construct, addItem, show), and a setter fits that style without touching the existing constructor that the adapter calls.

The wrapper reads the field at click time rather than copying it when the row is built. That way setDismissOnItemClick works the same whether it is called before or after the items are added, and a caller can even flip it between shows. Copying the value into each row would make the order of calls matter for no good reason.

Order inside the wrapper: I close the window first and then run the item's listener. If the listener opens a file chooser or another dialog, closing first means the new UI does not appear behind or alongside a stale popup. It also means that if a listener decides to show this same popup again, the automatic dismiss does not immediately close what it just reopened, which it would if I dismissed afterwards. If a listener that was written for the old behaviour still calls dismiss itself, the second call hits a window that is no longer showing, and PopupWindow probably treats that as a no-op; that is worth confirming in a test.

Because the wrapper now calls the item's listener itself, it has to tolerate an item whose listener is null. Previously a null listener simply left the row with no action; with the wrapper the row still closes the popup when the flag is on and then skips the forward. That keeps the no-listener case as harmless as it was. The listener is captured in a final local so the anonymous View.OnClickListener can reach it; I use an anonymous class rather than a lambda to match the file's existing style, and View is already imported, so no new import is needed. The click is forwarded with the same view the row received, so listeners that inspect their argument see the row's TextView exactly as before.

Two examples. With the flag left at its default and the adapter's two items, tapping the folder row runs the folder listener and the window stays up until that listener calls popup.dismiss(), which is exactly today's sequence. With setDismissOnItemClick(true), tapping the file row first calls popupWindow.dismiss(), so isShowing becomes false, and then the file listener runs; if that listener also calls popup.dismiss(), nothing further happens.

Other things that must follow: the header comment currently states flatly that a row click runs only the item's listener, which becomes false when the flag is on, so it needs rewording to describe both modes. The field gets a short comment saying what it controls and that it is off by default, and the dismiss method gets a note that it is still how callers close the popup when the flag is off or from outside a row click. Nothing else in window setup, icon choice, padding or placement changes.

A test should pin down that with the default setting a row click invokes the item listener and leaves the popup showing; that with the flag on the popup is no longer showing by the time the listener runs; that setting the flag after addItem still affects the already added rows; that a null item listener with the flag on only closes the popup without throwing; and that a listener calling dismiss itself under the flag causes no error.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered popup whose panel gets one tappable text row per added item. The constructor
  * inflates the panel and sets up the window once. Each addItem call then inflates a row, picks its
- * icon from the item's action and wires the item's listener. Callers add items, call show with any
- * view from the target window, and close it with dismiss, since a row click runs only the item's
- * own listener.
+ * icon from the item's action and wires the item's listener. Callers add items and call show with
+ * any view from the target window. By default a row click runs only the item's own listener, so
+ * callers close the popup with dismiss; after setDismissOnItemClick(true) a row click first closes
+ * the popup and then runs the item's listener.
  */
 package com.app.jernejf.soundEvaluator.UI.popup;
 
@@ -25,10 +26,22 @@
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	private LinearLayout panel;
+	// When set, tapping any row closes the popup before the row's own listener runs. Off by
+	// default, so callers dismiss the popup themselves.
+	private boolean dismissOnItemClick = false;
 
 	public AddSongPopup(Context tmpContext) {
 		this.context = tmpContext;
 		this.InitializePopup();
+	}
+
+	// Read on every click, so it also applies to rows added before the call.
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return this.dismissOnItemClick;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -60,7 +73,20 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.audio_folder), null, null, null);
 		}
 		textView.setText(item.getTitleText());
-		textView.setOnClickListener(item.GetOnPopupItemClickListener());
+		final View.OnClickListener itemListener = item.GetOnPopupItemClickListener();
+		// The popup is closed first so that whatever the item's listener opens is not shown
+		// behind it, and so a listener that shows this popup again is not closed right away.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				if (AddSongPopup.this.dismissOnItemClick) {
+					AddSongPopup.this.popupWindow.dismiss();
+				}
+				if (itemListener != null) {
+					itemListener.onClick(clickedView);
+				}
+			}
+		});
 		panel.addView(textView);
 	}
 
@@ -71,6 +97,8 @@
 	}
 
 	public void dismiss() {
+		// Still how callers close the popup when dismissOnItemClick is off, or from outside a row
+		// click.
 		this.popupWindow.dismiss();
 	}
 
